Submitting and marking a DVR complaint can deliver the answer to the wrong screen. Each call repoints the holder's shared result slot at its own LiveData. A second submit or mark, or a history load, on the same holder before the first answer arrives therefore takes over the earlier answer. One observer gets both responses and the other gets nothing. Marking also leaves later history results flowing into the mark result. Each submit or mark answer, success or error, should reach exactly the LiveData handed in with that call. History routing should stay as it is.

Today the holder routes every answer through one switch keyed on the request code. Codes 10015, 10016 and 10017 have dedicated fields. Everything else, meaning 10014 for both submit and mark and 10018 for history, falls to the single `liveData` field. Both `submitComplaint` and `markComplaint` start with `this.liveData = result;` and then enqueue a `ResponseCallback(10014, this)`. When the answer arrives, `onSuccess` or `onError` looks up `target(serverResponse.getRequestCode())` and posts into whatever `liveData` holds at that moment. That is not necessarily the LiveData the call was made with.

The cause is that the destination is read when the response arrives, not fixed when the request is sent. Any call that writes `liveData` in between silently redirects an answer that is still in flight. The switch cannot tell a submit from a mark, because both carry 10014. Even with different codes, they would still share the one `liveData` fallback.

This is reachable from existing callers. The submit dialog listener calls `markComplaint(..., presenter.markResult)` and `submitComplaint(..., presenter.complainResult)` on the same repository. The history activity sets `repository.liveData` for its history results, and that history repository probably also marks complaints from the same screen.

Take an example. `submitComplaint(req, path, A)` is followed, before the server replies, by `markComplaint(req2, p, p2, B)`. Today `liveData` ends up as B. Both 10014 responses are posted into B, so B's observer first shows the submit answer as if it were the mark result, and A never fires. With the new code, the submit answer lands in A and the mark answer in B, in whatever order they return.

A second example involves history. The history screen sets `liveData = H` and later marks a complaint with `B`. Today the mark overwrites `liveData` with B. From then on, every 10018 history response goes into B, so the history list stops updating and the mark observer receives history payloads. After the change, marking leaves `liveData` alone, so H keeps receiving history and B receives only the mark answer.

The fix I want is to bind the destination to the request itself. `ResponseCallback` already accepts any `ApiCallback` as its second argument. Instead of passing `this`, I can pass a small private callback object that captures the `result` LiveData given to the call. Its `onSuccess` and `onError` both post into that captured LiveData, skipping only a null one, exactly as the holder does today. The request code no longer decides where a submit or mark answer goes, and no field is written, so nothing later can redirect it.

I consider a few alternatives the code itself suggests. One is to give mark its own request code and its own field, the way sync, dashboard and pending have. That would separate submit from mark, but it still leaves one slot per kind of request. Two overlapping submits would still collide, and a field that callers overwrite is exactly the weakness here.

Another alternative is to keep `this.liveData = result` and just stop routing 10014 through it. That would still let a mark clobber the history destination. So the assignment goes away from both methods.

I keep the public `liveData` field and the switch untouched. The history activity and the view model assign `liveData` directly and rely on 10018, and any other non-listed code, still arriving there. The sync, dashboard and pending routing is unchanged. The holder keeps implementing `ApiCallback`, since other requests probably still enqueue with `this`.

I also check the callers for compatibility. `DvrAddComplaintViewModel` calls `markComplaint(..., this.responseLiveData)` and sets `repository.liveData = responseLiveData`. It still gets the mark answer in `responseLiveData`, now via the captured reference instead of the field, and its own assignment of `liveData` still stands for anything else. The dialog listener passes `presenter.markResult` and `presenter.complainResult` and gets each answer where it expects it.

There is one behavioural difference a caller could notice. Calling submit or mark no longer changes what `liveData` points to. I have found no caller that depends on that side effect. The callers that set `liveData` do so explicitly, not through marking. A null `result` behaves as before: the answer is dropped without a crash.

The error path needs the same treatment as success. The holder's `onError` comment notes that the error response carries status false so every observer shows its message. The per-request callback must therefore post errors into the same captured LiveData rather than falling back to the switch. Otherwise a failed submit could still surface on the wrong screen. Both methods of the new callback share one delivery helper so the two paths cannot drift apart. `postValue` is kept because responses may arrive off the main thread.

The class comment currently says every non-listed code, naming 10014 explicitly, goes into `liveData`. That becomes false, so I rewrite it. Listed codes and history keep the field-based routing, while submit and mark deliver to the LiveData passed with the call. I also extend the two method comments to say where the result is posted.

A test should cover several cases. Submit with A then mark with B on one holder, completing them in either order, must leave A holding exactly the submit response and B exactly the mark response. After a mark with B, a 10018 response fed to the holder's `onSuccess` must reach the previously assigned `liveData`, not B. An error from a submit must reach only the submit's LiveData. Passing null as the result must not throw.

@@ -19,10 +19,13 @@
 import okhttp3.RequestBody;
 
 /**
- * The DVR repository. A caller hands it the LiveData that should receive the result before the
- * request is queued; the response, or the error built by ResponseCallback, is then posted into
- * the LiveData that belongs to its request code: 10015 sync, 10016 dashboard stats, 10017
- * complaint listing, and any other code (10014 submit/mark, 10018 history) into liveData.
+ * The DVR repository. For requests routed through this holder, a caller hands it the LiveData
+ * that should receive the result before the request is queued; the response, or the error built
+ * by ResponseCallback, is then posted into the LiveData that belongs to its request code: 10015
+ * sync, 10016 dashboard stats, 10017 complaint listing, and any other code (10018 history) into
+ * liveData.
+ * Submitting and marking a complaint (10014) do not use these fields: each answer goes into the
+ * LiveData passed with that very call, so a later call cannot redirect an answer still on its way.
  */
 public final class ComplaintListHolder implements ApiCallback {
 
@@ -36,10 +39,9 @@
 
     /**
      * Sends a new complaint to api/v7/dvr/create_complaint as a multipart form: the request fields
-     * plus the photo as "before_picture".
+     * plus the photo as "before_picture". The response, or the error, is posted into result.
      */
     public final void submitComplaint(DvrComplainRequest request, String imagePath, MutableLiveData result) {
-        this.liveData = result;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addField(builder, "district_id", request.getDistrictId());
         addField(builder, "district_name", request.getDistrictName());
@@ -55,15 +57,15 @@
         addField(builder, "status", request.getStatus());
         addField(builder, "status_reason", request.getStatusReason());
         addImage(builder, "before_picture", imagePath);
-        new ApiServiceProvider().apiService.submitDVRNewComplaint(CommonUtils.getAuthHeaders(BaseApplication.instance.currentActivity), builder.build()).enqueue(new ResponseCallback(10014, this));
+        new ApiServiceProvider().apiService.submitDVRNewComplaint(CommonUtils.getAuthHeaders(BaseApplication.instance.currentActivity), builder.build()).enqueue(new ResponseCallback(10014, new RequestSink(result)));
     }
 
     /**
      * Sends a resolution to api/v7/dvr/mark_complaint as a multipart form: the request fields plus
-     * the first and, when taken, the second picture.
+     * the first and, when taken, the second picture. The response, or the error, is posted into
+     * result.
      */
     public final void markComplaint(DvrMarkComplaintRequest request, String imagePath, String imagePath2, MutableLiveData result) {
-        this.liveData = result;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addField(builder, "dvr_id", request.getDvrId());
         addField(builder, "status", request.getStatus());
@@ -71,7 +73,7 @@
         addField(builder, "after_location", request.getAfterLocation());
         addImage(builder, "after_picture", imagePath);
         addImage(builder, "after_picture2", imagePath2);
-        new ApiServiceProvider().apiService.markDvrComplaint(CommonUtils.getAuthHeaders(BaseApplication.instance.currentActivity), builder.build()).enqueue(new ResponseCallback(10014, this));
+        new ApiServiceProvider().apiService.markDvrComplaint(CommonUtils.getAuthHeaders(BaseApplication.instance.currentActivity), builder.build()).enqueue(new ResponseCallback(10014, new RequestSink(result)));
     }
 
     // A null value is left out of the form.
@@ -86,6 +88,36 @@
         if (path != null && !path.isEmpty() && new File(path).exists()) {
             File file = new File(path);
             builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        }
+    }
+
+    /**
+     * Delivers the answer of one request into the LiveData handed in with that request, whatever
+     * request code the response carries and whatever the holder's fields point to by then.
+     */
+    private static final class RequestSink implements ApiCallback {
+
+        private final MutableLiveData result;
+
+        RequestSink(MutableLiveData result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse serverResponse) {
+            deliver(serverResponse);
+        }
+
+        // The error response has status false, so the observer of this request shows its message.
+        @Override
+        public void onError(ServerResponse serverResponse) {
+            deliver(serverResponse);
+        }
+
+        private void deliver(ServerResponse serverResponse) {
+            if (this.result != null) {
+                this.result.postValue(serverResponse);
+            }
         }
     }
 
